In the tree box, a click with Shift held acts exactly like a plain click: the selection is cleared and only the clicked node is selected. Selecting a run of neighbouring rows therefore takes one Control click per row.

Shift click should select every selectable visible row between the node last clicked, reached by keyboard or selected through selectNode, and the clicked one, in either direction. With Control also held, the existing selection should be kept. Without a usable starting node it should behave as today. The view must not jump, and collapsing, removing nodes or switching the data source must not leave a wrong starting point.

The click handling asks the mouse event about one modifier only, isControlDown. Without Control it calls deselectAll on m_sel and then selects the clicked node; with Control it adds the node, or takes it out if it was selected. Shift is never looked at, so a Shift click falls into the plain branch. The box can already hold several selected nodes, but the only mouse route to that state is one Control click per row.

Take five visible rows A, B, C, D and E. Today a click on B followed by a Shift click on D clears B and leaves only D selected. What I want is B, C and D. If the next Shift click lands on A, the result should be A and B, because the range still pivots on B, the node the user clicked without Shift.

That pivot is the missing piece of state. The selection manager cannot stand in for it: once a range is selected, several objects are selected and nothing says which one the user started from. So I add one field, m_selAnchor, holding the node itself rather than a row index. An index would go wrong as soon as something above it expands, collapses or is removed, while a node reference stays right as long as the node is visible.

The range comes from walking the visible nodes from the first row, which is the root, or its first child when m_rootVisible is false. The walk does not know in advance whether the anchor or the clicked node comes first, so the first of the two it meets opens the range and the other closes it. For anchor B and a click on D, B opens and D closes, giving B, C, D. For anchor B and a click on A, A opens and B closes. If both are the same node, the range opens and closes on it and has one entry.

I want the clicked node selected last whichever way the range runs, so an upward range is reversed before use: B, then A in the example. Each select probably reaches the item listeners as its own event, and after a plain click the last such event names the clicked node. Keeping that order means a listener that only follows the latest event still ends on the row the user pointed at.

If the walk reaches the end without meeting both nodes, there is no range and the click falls back to the plain or Control behaviour. That covers an anchor that went away with a removed ancestor, and one left over after the contents were rebuilt. It also covers a hidden root that the keyboard has landed on, since the walk starts below it. In all of these the user gets what a Shift click gives today, and the clicked node becomes the new anchor, so the next Shift click works.

Collapsing deserves better than the fallback. If the anchor is a child of X and the user collapses X, the natural starting point is now X, the row that has swallowed it. So just before the node joins m_collapsed, I walk the visible nodes deeper than it, and if the anchor is among them, the anchor moves to the collapsed node. It has to happen before the set changes, because afterwards that walk would step over the children. KvTree calls setCollapsed as well; with no anchor the helper returns at once, and like setCollapsed it takes no lock of its own.

Scrolling needs care. KvTreeBoxHandler compares a row with m_topRow and m_numVisible, so it probably brings newly selected nodes into view. With an anchor far above the visible part, selecting it would drag the view up, and selecting the clicked node would then pull it back down with that node in another position, moving the row under the pointer. The clicked row is on screen by definition, so I remember m_topRow and m_topOfList before selecting and, if the top node has changed, restore both, have the scroll panel read its ranges again and repaint.

Control with Shift keeps what was selected and adds the range, which fits what Control already means here. Nodes already selected are not selected a second time. Nodes that isNodeSelectable refuses are skipped one by one, so a subclass that rejects certain rows still gets the rest of the range. A click on a refused node still does nothing, since that check stays ahead of everything else.

Every way of choosing a single node has to set the anchor. A plain or Control click does, even a Control click that removes the node, because it still marks where the user is. A keyboard move does so just before it changes the selection, and selectNode does too, so a node preselected by the program is a sensible start for the first Shift click. In each case the anchor is set before the selection manager is called, so a listener that reacts by calling deselectAllNodes has the last word.

The anchor must also be let go. deselectAllNodes clears it, and deselectNode clears it when given that node, since the program has withdrawn it. setTreeDataSource drops it while resetting the other view state, because it belongs to the old tree. handleNodeRemoved, which the handler calls with the same item it has just deselected, forgets it when that item is the anchor, so a removed node is not kept alive by the field.

I considered making Shift with the navigation keys extend the range too. It would need a second remembered node for the moving end, and it depends on whether the input map still maps those keys with Shift held, which has to be checked first. I leave key behaviour alone, apart from keyboard moves setting the starting point, and keep this to the mouse.

The decision about what a click does moves into its own method. The mouse method already deals with coordinates, the marker area and the lock, and a third selection mode nested inside it would be hard to follow. The marker toggle still clears treenode first, so a Shift click on a marker only expands or collapses. The whole selection step still runs between readBegin and readFinish, as it does now.

A test should pin down both directions with the A to E example, and that a second Shift click pivots on the same anchor. It should check that Control with Shift keeps an unrelated selected node, that a non-selectable node inside the range is skipped, and that a Shift click with no anchor selects just one node. Two more cases matter: collapsing the parent of the anchor makes the range start at that parent, and a range whose anchor is scrolled out of view leaves m_topRow unchanged.

@@ -6,7 +6,8 @@
  * which set m_topRow, m_topOfList and m_leftPos. paintComp and getNodeAt walk forward from
  * m_topOfList with getNextVisibleNode. Row height and widest item width are cached in m_maxDataBox
  * until invalidate. Reads of the data source sit between readBegin and readFinish, and keyboard
- * navigation between writeBegin and writeFinish.
+ * navigation between writeBegin and writeFinish. A click with Shift held selects the visible rows
+ * between m_selAnchor and the clicked row.
  */
 package com.garravan.kemro.kv.widgets.tree;
 
@@ -46,11 +47,21 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KvTreeBox extends ItemSelectorDef implements KvScrollingControl, TreeController, KvFocusManagedInterface {
     protected TreeDataSource m_data;
 
     protected SelectionManager m_sel;
+
+    /**
+     * Node a Shift click starts its range from: the one last clicked without Shift, reached by
+     * keyboard or passed to selectNode. Null means there is none, and a Shift click then acts like
+     * a click without Shift.
+     */
+    protected TreeNode m_selAnchor;
 
     protected TreeNodeUtils m_treeutils;
 
@@ -363,9 +374,10 @@
     }
 
     /**
-     * Clears the whole selection; the node argument is not used.
+     * Clears the whole selection and forgets the range anchor; the node argument is not used.
      */
     public void deselectAllNodes(TreeNode treenode) {
+        m_selAnchor = null;
         m_data.readBegin();
         try {
             m_sel.deselectAll();
@@ -382,6 +394,8 @@
     	m_data.readBegin();
     	try {
     		TreeNode root = m_data.getRoot();
+    		if (treenode == m_selAnchor)
+    			m_selAnchor = null;
     		if (TreeNodeUtils.getRootOf(treenode) == root)
     			m_sel.deselect(treenode, true);
     	} finally {
@@ -652,6 +666,8 @@
         // Single selection: the old selection is cleared before the new node is selected. A mapped
         // key is consumed even if nothing moved.
         if (moved && treenode != null && isNodeSelectable(treenode)) {
+            // A later Shift click starts its range from the node the keyboard reached.
+            m_selAnchor = treenode;
             m_sel.deselectAll();
             m_sel.select(treenode);
         }
@@ -690,20 +706,8 @@
                             treenode = null;
                         }
                     }
-                    // A plain click clears the selection and selects the node; a click with
-                    // Control held adds the node, or removes it if it was selected.
-                    if (treenode != null && isNodeSelectable(treenode)) {
-                        boolean controlDown = mouseevent.isControlDown();
-                        if (!controlDown)
-                            m_sel.deselectAll();
-                        boolean wasSelected = m_sel.isSelected(treenode);
-                        if (wasSelected) {
-                            if (controlDown)
-                                m_sel.deselect(treenode, true);
-                        } else {
-                            m_sel.select(treenode);
-                        }
-                    }
+                    if (treenode != null && isNodeSelectable(treenode))
+                        selectClickedNode(treenode, mouseevent.isControlDown(), mouseevent.isShiftDown());
                 } else {
                     // A click below the last row calls the deselect hook, which is empty here.
                     deselect();
@@ -738,6 +742,107 @@
      * Hook for subclasses, called by a click on empty space; does nothing here.
      */
     protected void deselect() {
+    }
+
+    /**
+     * A plain click clears the selection and selects the node; a click with Control held adds the
+     * node, or removes it if it was selected. Both make the node the new range anchor. A click with
+     * Shift held selects the rows from the anchor to the node and leaves the anchor in place, so
+     * the next Shift click pivots on the same node.
+     */
+    private void selectClickedNode(TreeNode treenode, boolean controlDown, boolean shiftDown) {
+        List range = shiftDown ? getVisibleRange(m_selAnchor, treenode) : null;
+        if (range != null) {
+            selectRange(range, controlDown);
+            return;
+        }
+        // Set before the selection changes, so a listener that clears the selection also clears
+        // the anchor.
+        m_selAnchor = treenode;
+        if (!controlDown)
+            m_sel.deselectAll();
+        boolean wasSelected = m_sel.isSelected(treenode);
+        if (wasSelected) {
+            if (controlDown)
+                m_sel.deselect(treenode, true);
+        } else {
+            m_sel.select(treenode);
+        }
+    }
+
+    /**
+     * Collects the visible nodes between two nodes, both included, in order from the first
+     * argument to the second; for example, with rows A to E, from D to B gives D, C, B. Returns
+     * null if from is null or one of the two is not a visible row.
+     */
+    private List getVisibleRange(TreeNode from, TreeNode to) {
+        if (from == null)
+            return null;
+        List range = new ArrayList();
+        TreeNode treenode = m_data.getRoot();
+        if (!m_rootVisible && treenode != null)
+            treenode = treenode.getFirstChild();
+        // Whichever of the two nodes comes first opens the range, and the other one closes it.
+        TreeNode end = null;
+        for (; treenode != null; treenode = m_treeutils.getNextVisibleNode(treenode)) {
+            if (end == null) {
+                if (treenode == from)
+                    end = to;
+                else if (treenode == to)
+                    end = from;
+            }
+            if (end != null) {
+                range.add(treenode);
+                if (treenode == end) {
+                    if (end == from)
+                        Collections.reverse(range);
+                    return range;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the selectable nodes of the range in list order, after clearing the old selection
+     * unless keepOthers is set.
+     */
+    private void selectRange(List range, boolean keepOthers) {
+        int topRow = m_topRow;
+        TreeNode topOfList = m_topOfList;
+        if (!keepOthers)
+            m_sel.deselectAll();
+        for (int i = 0; i < range.size(); i++) {
+            TreeNode treenode = (TreeNode) range.get(i);
+            if (isNodeSelectable(treenode) && !m_sel.isSelected(treenode))
+                m_sel.select(treenode);
+        }
+        // Selecting rows outside the view may scroll to them; the clicked row was on screen, so
+        // the view goes back to where it was.
+        if (m_topOfList != topOfList) {
+            m_topRow = topRow;
+            m_topOfList = topOfList;
+            m_scrollPanel.updateAdjustement();
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the range anchor to a node about to be collapsed if the anchor is one of the rows that
+     * will disappear below it. Must run while those rows still count as visible.
+     */
+    private void moveAnchorToCollapsing(TreeNode treenode) {
+        if (m_selAnchor == null || m_selAnchor == treenode)
+            return;
+        int depth = TreeNodeUtils.getDepth(treenode);
+        TreeNode below = m_treeutils.getNextVisibleNode(treenode);
+        while (below != null && TreeNodeUtils.getDepth(below) > depth) {
+            if (below == m_selAnchor) {
+                m_selAnchor = treenode;
+                return;
+            }
+            below = m_treeutils.getNextVisibleNode(below);
+        }
     }
 
     public void paint(Graphics g) {
@@ -932,14 +1037,16 @@
 
     /**
      * Adds the node to the selection without clearing others, but only if it belongs to this tree
-     * and is selectable.
+     * and is selectable. The node also becomes the anchor for the next Shift click.
      */
     public void selectNode(TreeNode treenode) {
         m_data.readBegin();
         try {
             TreeNode treenode1 = m_data.getRoot();
-            if (TreeNodeUtils.getRootOf(treenode) == treenode1 && isNodeSelectable(treenode))
+            if (TreeNodeUtils.getRootOf(treenode) == treenode1 && isNodeSelectable(treenode)) {
+                m_selAnchor = treenode;
                 m_sel.select(treenode);
+            }
         } finally {
             m_data.readFinish();
         }
@@ -974,6 +1081,7 @@
                     repaint();
                 }
             } else if (collapsed) {
+                moveAnchorToCollapsing(treenode);
                 m_collapsed.add(treenode);
                 invalidate();
                 m_data.nodeModified(treenode, TreeDataSource.TREE_COLLAPSE_FLAG);
@@ -1039,6 +1147,8 @@
                 if (m_collapsed != null)
                     m_collapsed.clear();
                 m_leftPos = 0;
+                // The anchor belongs to the old tree.
+                m_selAnchor = null;
                 m_data.addDataSourceListener(m_handler);
                 m_topOfList = m_data.getRoot();
                 if (!m_rootVisible && m_topOfList != null) {
@@ -1113,9 +1223,12 @@
     }
 
     /**
-     * Drops any collapsed entry for removed data so the set does not keep it.
+     * Drops any collapsed entry for removed data so the set does not keep it, and forgets the
+     * range anchor if it is the removed node.
      */
     protected void handleNodeRemoved(Object affectedData) {
+        if (affectedData == m_selAnchor)
+            m_selAnchor = null;
         if (m_collapsed != null)
             m_collapsed.remove(affectedData);
     }
